Leaving the teacher evaluation screen throws away whatever the student has filled in. One tap on the toolbar's back button closes the form at once, even after a comment has been typed or ratings chosen, so a stray tap costs the student all of that work.

When the form holds input that has not been submitted, ask for confirmation before closing it, for both the toolbar button and the system back key. An untouched form, or one for a teacher who has already been evaluated, should still close without a question. What gets submitted must not change.

The toolbar back case in onViewClicked calls finish() and nothing else. It looks at neither the comment field nor the ratings, so a form the student has spent minutes on closes exactly like one that was never touched. The system back key most likely takes the default route in the base activity, which also ends in the screen closing. Both exits need the same question, otherwise the student learns to trust one of them and loses work through the other.

The harder part is deciding when there is something to lose. Checking only whether edt_feedback is non-empty would be cheap, but it misses a student who has set ratings and not yet written a comment. The ratings live in the adapters, and the only access to them in this code is getList(), which the submit case reads from whichever adapter exists. That is also the right definition of unsent work: anything a submit would carry and that differs from what the form held when it opened.

So I compare the form with itself. The submit case already gathers the ids, starLevel, the trimmed comment and the rating list into a TeacherChildBean, and GsonUtil.parseTypeToString turns that bean into a string. I move the gathering into one private method, serialise its result once during screen setup, and serialise it again when the student tries to leave. If the two strings are equal, nothing has been entered and the screen closes as it does today.

The obvious alternative is a dirty flag set by listeners. A text watcher could cover the comment, but the ratings would need a callback from inside each adapter, and those classes are outside this change. A flag also stays set after the student types something and deletes it again. Comparing two serialised forms handles that case without further work and does not depend on how the adapters record a rating, only on getList() reflecting it, which submission relies on as well.

Take a teacher who has not been evaluated, with an empty comment field on opening. The student types "good" and taps the toolbar back button. Under the present lines finish() runs and "good" is gone. Under the new lines the remembered string was built with an evalContent of "" and the current one with "good", so they differ and a dialog appears. Choosing 继续填写 dismisses it with the text intact, and choosing 离开 calls finish().

Now take three spaces in the same field. The gathering method trims the comment just as the submit case does now, so evalContent is "" both times, the strings match and the screen closes without a question. That seems right, since a blank comment is not work worth protecting. Typing "good" and then erasing it gives the same result.

A teacher who has already been evaluated is a separate case. The form for such a teacher cannot be submitted again, so asking about unsubmitted content would be misleading even if a rating control in the list still reacted to touch. I return early when teacherStatus is 1, before any comparison, and both exits behave for these teachers as they do for an untouched form.

The remembered string has to be taken after the adapter and the comment field are set up, because the gathering method reads both. Right after the toolbar title is set is a suitable point. I considered delaying it until the first layout, in case binding a row writes a default rating into its item. But if the activity is recreated, the platform restores the typed comment before that layout, so a late snapshot would absorb the draft and the question would never come. Taking it during setup is safer. Whether the adapters alter their items while binding still has to be checked; the worst outcome would be an unnecessary question.

Submission itself must stay as it is. The gathering method fills the same fields in the same order, with the same choice between mTeacherAdapter and evalAdapter, and the submit case goes on to log and serialise the bean as before. The toast for a missing comment stays in the click handler, because it is about submitting and not about leaving. A successful submit arrives in onTeacherChlid, which does not go through the new check, so the student is never asked about content that has just been accepted. If back is pressed while a submit is still waiting for its answer, the question does appear, which I accept because nothing has been confirmed at that point.

For the dialog I use the platform's own AlertDialog with anonymous listeners and literal Chinese text, which fits how this class handles its toast and its title. The button that stays needs no listener, since the dialog closes itself on any button. Pressing back while the dialog is open only cancels it, so two quick presses of the back key do not slip past the question. When there is nothing to protect, the system back path hands over to super.onBackPressed(), so anything the base activity does there is kept, while the toolbar path keeps calling finish() directly.

Callers are unaffected. TeacherFragment opens this activity with an explicit Intent, and no extra is added or read differently. The click method keeps its name and signature, so the generated view binding still calls it as before. The one difference anyone notices is the question itself, shown only when the form has changed since it opened.

A test should pin the decision more than the dialog's appearance. An untouched form closes from both exits; a typed comment brings up the question from both; a changed rating with an empty comment does so too; whitespace alone does not; and teacherStatus 1 never asks. Staying should leave the comment and ratings as they were, and leaving should finish the activity. One further check should confirm that the submitted JSON for a given comment and set of ratings is identical to today's, since the code that fills the bean moves.

@@ -4,10 +4,13 @@
  * shown in evalAdapter. Otherwise the "evalCodeList" items are shown in mTeacherAdapter, and only
  * one of the two adapters is ever created. On submit, the rating list from whichever adapter
  * exists is combined with the comment and ids from LocalModle into a JSON body for the presenter.
- * onTeacherChlid then moves on to the completion screen.
+ * onTeacherChlid then moves on to the completion screen. Leaving with the toolbar button or the
+ * system back key asks for confirmation first when the form holds input that was not submitted.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +86,10 @@
     private int evalSts;
     TeacherChildAdapter mTeacherAdapter;
     TeacherChildEvalAdapter evalAdapter;
+    /**
+     * The form as JSON at the time the screen was set up. hasUnsentInput compares against it.
+     */
+    private String openedJson;
 
 
     @Override
@@ -100,7 +107,11 @@
         switch (view.getId()) {
             //返回
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //评论提交
             case R.id.commintTeacher:
@@ -109,18 +120,7 @@
                     ToastUtils.show("请填写您的意见");
                     return;
                 }
-                TeacherChildBean teacherChildBean = new TeacherChildBean();
-                teacherChildBean.classStuId = LocalModle.getClassStuID();
-                teacherChildBean.memberId = LocalModle.getMemberId();
-                // teacherBean is set in initViewAndData, which runs before any click can reach
-                // here.
-                teacherChildBean.teacherId = teacherBean.id;
-                teacherChildBean.starLevel = teacherStartLev;
-                // The trimmed text is sent. For example, "  good " is posted as "good".
-                teacherChildBean.evalContent = edt_feedback.getText().toString().trim();
-                // Reads the ratings from the list shown: mTeacherAdapter when no evalTeacherList
-                // was passed, evalAdapter otherwise.
-                teacherChildBean.evalCodeList = mTeacherAdapter != null ? mTeacherAdapter.getList() : evalAdapter.getList();
+                TeacherChildBean teacherChildBean = buildTeacherChildBean();
                 LogUtils.e("json", Arrays.toString(teacherChildBean.evalCodeList.toArray()));
                 String json = GsonUtil.parseTypeToString(teacherChildBean);
                 LogUtils.e("json", json);
@@ -198,6 +198,8 @@
         }
 
         toolbar_title.setText("教师评价");
+        // Taken once the comment field and the adapter are ready, before the student can type.
+        openedJson = GsonUtil.parseTypeToString(buildTeacherChildBean());
 
         // Shows at most three lines of the resume.
         text_content.setMaxLines(3);
@@ -235,6 +237,53 @@
 
 
 
+    /**
+     * Collects what a submit would send right now.
+     */
+    private TeacherChildBean buildTeacherChildBean() {
+        TeacherChildBean teacherChildBean = new TeacherChildBean();
+        teacherChildBean.classStuId = LocalModle.getClassStuID();
+        teacherChildBean.memberId = LocalModle.getMemberId();
+        teacherChildBean.teacherId = teacherBean.id;
+        teacherChildBean.starLevel = teacherStartLev;
+        // The trimmed text is sent. For example, "  good " is posted as "good".
+        teacherChildBean.evalContent = edt_feedback.getText().toString().trim();
+        // Reads the ratings from the list shown: mTeacherAdapter when no evalTeacherList was
+        // passed, evalAdapter otherwise.
+        teacherChildBean.evalCodeList = mTeacherAdapter != null ? mTeacherAdapter.getList() : evalAdapter.getList();
+        return teacherChildBean;
+    }
+
+    private boolean hasUnsentInput() {
+        // A teacher already evaluated cannot be submitted again, so there is nothing to lose.
+        if (teacherBean.teacherStatus == 1) {
+            return false;
+        }
+        return !GsonUtil.parseTypeToString(buildTeacherChildBean()).equals(openedJson);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onTeacherChlid() {
         // Finishing after opening EvaluationCompletedActivity keeps this form out of the back
